The identification status can list methods whose numeric type this app version has no name for. Such a method reaches the rest of the app as an unknown type, yet it keeps the active flag the server sent and its place in the list, so it can sit at the top and look ready to use. Methods of unknown type should always come through as inactive and should be listed after the methods the app knows. Known methods must keep their flags and their order relative to each other, and unknown ones must still be present with their texts.

The mapper builds one IdentificationMethodModel per value of identificationList. It translates the numeric type through getIdentificationType, where null or any code outside 1 through 6 gives UnknownType, and it sets isActive separately from it.active ?: false. Nothing connects the two results. A method that the app has just failed to recognise can therefore be handed on as active, and it stays wherever the server put it.

That matters most when the server learns a new method before the installed app does. The model then says that a method can be used while its type says the app does not know what it is. Whatever consumes the list probably has no screen to open for such a type, though how it treats UnknownType still has to be checked. The remote data source passes the mapped model straight on inside a RegistrationResult.Success, so this mapper is a good place to make the two facts agree.

Take three entries in this order: code 7 with active true, code 2 with active true, code 1 with active false. Under the present lines the result starts with an active UnknownType entry, followed by the active method for code 2 and the inactive one for code 1. Under the new lines code 2 comes first and is active, code 1 comes second and is inactive, and the entry for code 7 is last with isActive false. An entry with a null type and active true is treated just like code 7. When every code is between 1 and 6, both versions give the same list.

Leaving unknown entries out altogether would be simpler, but it throws away the heading and text the server sent, and a list made up only of new methods would look the same as no list at all. Keeping them, inactive and at the end, still lets the user read about them. I also don't want an ordering by active flag or by numeric code: the server's order among known methods may be deliberate, and the need here concerns only the types the app cannot name.

I put the question of whether a code is known into one small private helper on Int?, which asks getIdentificationType and compares the answer with UnknownType. A second range check on 1 through 6 would go stale as soon as somebody adds a code to the lookup; this way a new code becomes known in both places at once. The sort runs on the response values before they are mapped and uses only their type. sortedBy is stable, so entries with the same key keep the order they arrived in, both among the known and among the unknown. The helper and the lookup stay private, and Base keeps its empty constructor, because the injected factory creates it without arguments.

The safe calls carry on through the sort, so a missing list still ends up as an empty one. An absent active flag still becomes false for a known method, and for an unknown method the flag no longer matters. The awaitMessage and activateTimeout values are copied for unknown methods as before; I see no reason to blank them, since they are text from the server just like the heading. The comments on the file and on map have to state the new rule, because a reader would otherwise assume that the active flag and the order are passed through untouched.

A test should pin down the mixed list above, checking order and flags together. It should also cover a null type with active true, two unknown entries that keep their mutual order and their headings, and a list of known codes in a non-numeric order such as 5, 1, 3 that comes back in that same order with its flags intact.

@@ -4,6 +4,8 @@
  * becomes an IdentificationMethodModel, and the interval object supplies count and interval.
  * Absent strings become empty, absent active flags become false, and a missing list becomes an
  * empty list. Numeric method types are turned into IdentificationType by a private lookup.
+ * Methods whose type the lookup does not know are kept with their texts, but they are never
+ * active and they come after all methods of a known type.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.data.mapper.identification
 
@@ -20,19 +22,27 @@
     class Base @Inject constructor() : IdentificationStatusResponseMapper {
         /**
          * A missing interval object sets count and interval to 0.
+         *
+         * The server may list methods that this version of the app has no type for. They are
+         * moved behind the known methods and are inactive whatever flag the server sent, so
+         * that nobody is offered a method the app cannot name. Within the known methods, and
+         * within the unknown ones, the order of the response is kept.
          */
         override fun map(input: IdentificationStatusResponse): IdentificationStatusModel {
             return IdentificationStatusModel(
                 identificationInfoModel = IdentificationResponseMapper.Base().map(
                     input.identInfo
                 ),
-                identificationMethods = input.identificationList?.values?.map {
+                identificationMethods = input.identificationList?.values?.sortedBy {
+                    // The sort is stable, so only methods of an unknown type change their place
+                    if (it.type.isKnownIdentificationType()) 0 else 1
+                }?.map {
                     IdentificationMethodModel(
                         type = it.type.getIdentificationType(),
                         heading = it.heading ?: "",
                         text = it.text ?: "",
                         icon = it.icon ?: "",
-                        isActive = it.active ?: false,
+                        isActive = it.type.isKnownIdentificationType() && (it.active ?: false),
                         awaitMessage = it.awaitMessage ?: "",
                         activateTimeout = it.activateTimeout ?: ""
                     )
@@ -40,6 +50,15 @@
                 count = input.interval?.count ?: 0,
                 interval = input.interval?.interval ?: 0
             )
+        }
+
+        /**
+         * True when the lookup below has a type of its own for this code. False for null and for
+         * every code that it turns into UnknownType. It asks the lookup instead of checking a
+         * range, so a code added there counts as known here too.
+         */
+        private fun Int?.isKnownIdentificationType(): Boolean {
+            return getIdentificationType() != IdentificationType.UnknownType
         }
 
         /**
